When the regional grid fails to load, for example after a timeout or with no connection, the progress bar simply disappears and the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and come back, and the back icon on this screen does nothing. The screen should say that loading failed and let the user repeat the request for the same region and category in place, or dismiss the message. It must not leave a window behind when the screen is closed.

Today `loadData` builds a URL from `RID` and `CID`, queues a Volley `JsonArrayRequest`, and hands it two callbacks. The success callback parses each `regional_content` array into `movieList` and refreshes the adapter. The error listener does three things: it sets `loadonCreate` to true, logs the Volley message and calls `hidePDialog`. Its own comment says that the flag and the hidden progress bar are the only record of a failure.

From the user's side, a failed request looks the same as an empty result. The spinner goes away and the grid stays blank. Nothing reads `loadonCreate` in a way that leads to a second attempt. The request only runs again if some other code path calls `loadData`, so the user cannot recover from inside the screen.

Take RID 3 and CID 7. The request goes to `...?rid=3&cid=7`. The retry policy is a `DefaultRetryPolicy` with `socketTimeout` of 20000 ms and one retry, so on a dead network the error listener fires after those attempts. Under the present lines the user then sees a blank grid with no message, and `loadonCreate` is true. Under the new lines the user sees the same blank grid plus a dialog saying the items could not be loaded. Retry shows the progress bar again and queues the same `?rid=3&cid=7` request, and Close just dismisses the dialog.

I want the error to be visible and actionable without changing the layout resource, because this work is confined to this class. An `AlertDialog` from the platform fits that: it needs no view in the inflated hierarchy and offers two buttons.

The class already has some half-built load-more machinery: `btnLoadMore`, the footer `vw` and the `ll` container that stacks them. I considered reusing it as a retry control, but `ll` is never attached to the fragment's view, so showing it would mean reworking the layout. Because `setLoadingView` replaces `vw`, the footer is not reliably the view inside `ll` either. The dialog avoids all of that.

I add a `showLoadError` method and call it from the error listener right after `hidePDialog`. It follows the class's existing habit of posting view work through `getActivity().runOnUiThread`. It returns early if the fragment is no longer added, and re-checks `isAdded()` inside the runnable, because the Volley callback can arrive after the user has left the screen.

It also does nothing when `movieList` already holds items. The URL carries no page or offset, so a second successful `loadData` appends the same content again. Offering a retry after a partial success would therefore invite duplicates. When nothing has loaded yet, a retry can only fill an empty list.

Three other small pieces belong to the same purpose. A field keeps the dialog so that a second failure, say one fired from the `CheckData` path, does not stack a second dialog on a visible one. `onDestroy` dismisses that dialog and clears the field before calling `super.onDestroy()`. Otherwise, finishing the activity while the dialog is up would leak its window. Finally, `loadData` resets `loadonCreate` to false at the start of each attempt, so after a successful retry the flag no longer reports the earlier failure. The error listener sets it again if the retry also fails.

The error listener's comment has to change, since a dialog now records the failure as well. It still must say that `movieList` is left as it was, which stays true. Outside the error path nothing visible changes: the success callback, the URL format and the `current_page` bookkeeping are untouched. The request the server receives is identical, and so are the adapter and analytics calls. The dialog builder uses `ctx`, which `onCreate` sets to the activity, so it has a proper window token.

A test should pin down several things. An error response with an empty `movieList` shows exactly one dialog. A second error while that dialog is visible does not add another. An error with items already in the list shows nothing. Pressing Retry makes the progress bar visible and queues a request with the same `rid` and `cid`. Destroying the fragment with the dialog open leaves no window behind.

@@ -9,7 +9,9 @@
  */
 package com.fenvonix.mypick.regional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -111,6 +113,12 @@
 
 	private Button _btnList;
 
+	/**
+	 * Dialog offering to repeat a failed request; kept so only one is shown at a time and so it
+	 * can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog errorDialog;
+
 	int CID, RID;
 
 	public TRegionalWallpaperListFragment() {
@@ -219,6 +227,8 @@
 
 		// For example RID 3 and CID 7 give a query of ?rid=3&cid=7.
 		url = "http://regional-feed.example/mobile/regional_contentservice.php?rid=" + RID + "&cid=" + CID;
+		// A new attempt clears the failure flag that the error listener sets.
+		loadonCreate = false;
 
 		Log.d(TAG, "LoadDatas=" + url);
 
@@ -262,11 +272,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only this flag and the hidden progress bar record a failure; movieList is left
-				// as it was.
+				// This flag, the hidden progress bar and the retry dialog record a failure;
+				// movieList is left as it was.
 				loadonCreate = true;
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hidePDialog();
+				showLoadError();
 			}
 		});
 
@@ -277,8 +288,52 @@
 		AppController.getInstance().addToRequestQueue(movieReq);
 	}
 
+	/**
+	 * Tells the user that loading failed and offers to repeat the same request. Only shown while
+	 * nothing has been loaded, since a repeated request appends its items to movieList again.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isAdded() || !movieList.isEmpty()) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(ctx)
+						.setTitle("Connection problem")
+						.setMessage("Could not load the items. Please check your connection and try again.")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								progress_featured.setVisibility(View.VISIBLE);
+								loadData();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+				errorDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 
